Nearby users arrive with age, distance and sex as raw text. Anyone who wants to sort the nearby list by distance or age, or pass sex on to code that holds it as an int with -1 for unset, has to parse these values themselves. Null and malformed values are easy to miss, and comparing the strings directly puts "12" before "9". The entry should offer numeric readings of these three values and a ready ordering by distance and by age. Missing or unreadable values should sort last and never throw. The stored strings and the serialized form must stay as they are.

Today the class is a flat holder. Fourteen String fields each have a getter and a setter, and nothing is interpreted. The field comments already name the weak spot. One says distance and age arrive as text, so any numeric sort or comparison must parse them first and handle null or non-numeric values. Another says sex is a String here while UserBasicInfo keeps it as an int with -1 for unset, so values moving between the two types need converting. The class warns about this work and then leaves it to every caller.

That matters because the entry's whole job is to describe one nearby user, and the obvious thing to do with a list of nearby users is order it by how near they are. The list sits in NearCityFriendP and comes back from getMessages() as a List<NearCityB>. Anyone sorting it now has two poor options. One is to compare getDistance() strings, which is lexical. The other is to write a parse-and-guard routine on the spot. With the lexical option, "9" and "12" come out as "12" then "9". Calling compareTo on a null distance throws a NullPointerException in the middle of a sort.

I want the parsing to live once, next to the data. I'm adding three typed readers: distanceAsDouble, ageAsInt and sexAsInt. They sit beside the matching getters. I'm also adding two comparators, BY_DISTANCE and BY_AGE, plus a static sexToText that goes from the int form back to the string form. Small constants, UNKNOWN_SEX and UNKNOWN_AGE, both -1, give the unknown marker a name. UNKNOWN_SEX matches the -1 convention the sex comment attributes to UserBasicInfo, so the conversion lines up with what that class expects.

The naming of the readers is deliberate. The obvious move would be to add getDistanceValue or getAgeInt alongside the existing getters. But a bean-style name is exactly what some JSON libraries pick up as an extra property when they serialize an object through its getters. That would quietly add keys to whatever this entry is written to. Names like distanceAsDouble and ageAsInt do not look like bean properties, so the wire shape does not change. For the same reason I am not adding setter overloads such as setSex(int). A deserializer that matches setters by name could get confused by two setSex methods. Converting back goes through the static sexToText, and the caller hands its result to the existing setSex.

I am also not adding any instance field to cache parsed values. The class is Serializable with a fixed serialVersionUID of 1L. Extra instance state would change the serialized form. It would also go stale whenever a setter ran, unless every setter were rewritten to clear it. Parsing on demand costs little. The comparators and constants are static, so they are not serialized with each entry, and the anonymous comparator classes do not need to be Serializable.

For distance, the reader trims the text and uses Double.parseDouble. It returns Double.NaN for null, for text that does not parse, and for infinite or negative results. NaN is the natural "no value" for a double, and it cannot be mistaken for a real distance the way 0 or -1 could. A distance of 0 is plausible for someone very close. Double.parseDouble accepts the words "NaN" and "Infinity", so I check isInfinite explicitly. NaN already passes through as NaN. I use isNaN and isInfinite rather than isFinite so the code stays usable on older platform levels. A small hasDistance wraps the NaN check, so callers filtering the list don't have to know about NaN at all.

For age, ageAsInt goes through a private parseInt helper that trims, parses with Integer.parseInt, and falls back to a given value on null or NumberFormatException. Any negative result is folded into UNKNOWN_AGE. Text like "25.0" or "25岁" does not parse as a whole number, so it becomes UNKNOWN_AGE rather than a guess. I would rather report unknown than invent a number.

For sex, sexAsInt uses the same helper with UNKNOWN_SEX as the fallback. It does not reinterpret any numeric value it finds, so whatever integer the server sent comes through unchanged, and only null or garbage becomes -1. sexToText is the reverse. UNKNOWN_SEX maps to null, which is what getSex returns for an entry whose sex was never set. Any other int maps to its decimal string. That means a plain decimal value survives a round trip through sexAsInt and sexToText, except that "-1" and unreadable text collapse to null, which is the point.

Both comparators follow one rule. Known values come first in ascending order, unknown values go last, and two unknowns compare equal. Double.compare would already push NaN to the end. I still test known-ness explicitly so that BY_DISTANCE and BY_AGE read the same way, and BY_AGE needs the explicit check anyway because -1 would otherwise sort first. Unknowns comparing equal means a stable sort keeps their incoming order instead of shuffling them. Collections.sort is stable, so entries the server ranked are left as the server ranked them.

Some worked values. Take three entries with distances "9", "12" and null. Sorting today on getDistance() with String.compareTo throws at the null. Without the null, it yields "12", "9". Under BY_DISTANCE, distanceAsDouble gives 9.0, 12.0 and NaN, and the order is 9, 12, then the null entry. For age, an entry with "abc" gives UNKNOWN_AGE (-1) from ageAsInt and sorts after one with "30", which gives 30. For sex, "1" gives 1 from sexAsInt, and both null and "x" give -1. sexToText(-1) is null and sexToText(2) is "2".

Existing behaviour does not move. All fourteen getters and setters keep their signatures and bodies. The fields stay Strings with no default, so a fresh entry still returns null from every getter. serialVersionUID is untouched and no instance field is added. getMessages() and setMessages(List<NearCityB>) in NearCityFriendP still see exactly the same type. The only new import is java.util.Comparator.

Two comments become wrong and need mending. The file header says no value is parsed or checked. That stops being true once typed readers exist, so it should say the raw strings are stored as received and parsed on demand, with the comparators and helpers after the setters. The distance comment and the sex comment should point at the readers and converters instead of telling callers to do the work themselves.

A test should pin down that distanceAsDouble returns NaN for null, "", "abc", "-3" and "Infinity", and parses " 1.5 " to 1.5. It should pin down that ageAsInt returns -1 for null, "-2" and "25.0" and 25 for "25", and that sexAsInt and sexToText round-trip "0", "1" and "2". For sorting, a list of "9", null, "12", "abc" sorted with BY_DISTANCE should give 9, 12, then the null entry and the "abc" entry in their original relative order. The same kind of check applies to BY_AGE.

@@ -1,11 +1,13 @@
 /*
  * Carries one nearby user's profile as an entry in the list held by NearCityFriendP. Every field
- * is a String with no default, so each getter returns null until its setter runs. No value is
- * parsed or checked, and getters come first with setters following, one pair per field.
+ * is a String with no default, so each getter returns null until its setter runs. The strings are
+ * stored as received; typed readers beside the getters parse age, distance and sex on demand, and
+ * the comparators and conversion helpers follow the setters, which come one pair per field.
  */
 package com.app.model.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearCityB extends BaseListProtocol implements Serializable {
     /**
@@ -13,6 +15,10 @@
      * compatible changes to the class, such as added fields.
      */
     private static final long serialVersionUID = 1L;
+    /** Value returned by sexAsInt when sex is missing or not a number, matching UserBasicInfo. */
+    public static final int UNKNOWN_SEX = -1;
+    /** Value returned by ageAsInt when age is missing, negative or not a whole number. */
+    public static final int UNKNOWN_AGE = -1;
     private String age;
     private String app_id;
     private String avatar_small_url;
@@ -20,8 +26,9 @@
     private String birthday;
     private String city_name;
     /**
-     * Distance and age arrive as text, so any numeric sort or comparison must parse them first and
-     * handle null or non-numeric values.
+     * Distance and age arrive as text and are kept that way. distanceAsDouble and ageAsInt parse
+     * them, turning null or non-numeric values into an unknown marker, and BY_DISTANCE and BY_AGE
+     * sort on the parsed values with unknown entries last.
      */
     private String distance;
     private String emchat_id;
@@ -30,8 +37,8 @@
     private String nickname;
     private String province_name;
     /**
-     * Sex is a String here, whereas UserBasicInfo keeps it as an int with -1 for unset, so values
-     * moving between the two types need converting.
+     * Sex is a String here, whereas UserBasicInfo keeps it as an int with -1 for unset. sexAsInt
+     * and sexToText convert between the two forms.
      */
     private String sex;
     private String uid;
@@ -40,6 +47,15 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or UNKNOWN_AGE when it is missing, negative or not a number.
+     * The name avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public int ageAsInt() {
+        int value = parseInt(age, UNKNOWN_AGE);
+        return value < 0 ? UNKNOWN_AGE : value;
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -64,6 +80,27 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a number, or Double.NaN when it is missing, negative, infinite or not a
+     * number.
+     */
+    public double distanceAsDouble() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance.trim());
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Tells whether distance holds a usable number. */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceAsDouble());
+    }
+
     public String getEmchat_id() {
         return emchat_id;
     }
@@ -88,6 +125,11 @@
         return sex;
     }
 
+    /** Returns sex in the int form UserBasicInfo uses, or UNKNOWN_SEX when it cannot be read. */
+    public int sexAsInt() {
+        return parseInt(sex, UNKNOWN_SEX);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -147,4 +189,59 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns the int form of sex back into the text this class stores, with UNKNOWN_SEX giving
+     * null, the same as an entry whose sex was never set.
+     */
+    public static String sexToText(int sex) {
+        return sex == UNKNOWN_SEX ? null : String.valueOf(sex);
+    }
+
+    /** Orders entries nearest first; entries without a usable distance go last. */
+    public static final Comparator<NearCityB> BY_DISTANCE = new Comparator<NearCityB>() {
+        @Override
+        public int compare(NearCityB a, NearCityB b) {
+            double left = a.distanceAsDouble();
+            double right = b.distanceAsDouble();
+            boolean leftKnown = !Double.isNaN(left);
+            boolean rightKnown = !Double.isNaN(right);
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    /** Orders entries youngest first; entries without a usable age go last. */
+    public static final Comparator<NearCityB> BY_AGE = new Comparator<NearCityB>() {
+        @Override
+        public int compare(NearCityB a, NearCityB b) {
+            int left = a.ageAsInt();
+            int right = b.ageAsInt();
+            boolean leftKnown = left != UNKNOWN_AGE;
+            boolean rightKnown = right != UNKNOWN_AGE;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
